The earthquake list shows entries in whatever order the search returned them. To find the closest quake you have to read every row's distance. The list should put the nearest earthquake at the top by default. The host dialog should also be able to ask for the retrieved order or farthest-first without fetching the data again. The nearest entry should stand out whatever the order, and the chosen order should survive recreation of the fragment.

The rows are also rebuilt from scratch on every scroll. Tapping a row should open the entry that row shows, even after a reload.

Today `loadList` clears `arrListFoundPositions`, walks `retrievedPositions` and copies over each entry that passes `isMeetsMagnitudeCriteria()`. When `settings.isUseRangeLimit()` is on, an entry must also pass `crowdistance <= settings.getRangeLimit()*1000`. Entries go in exactly in the retrieved order, and nothing reorders them afterwards. Each row's text is built from `crowdistance` and `crowangle`, so the distance is on screen, but the user has to scan the whole list to find the nearest quake. That is the one thing this tab exists to answer. `shortestPosition` is a public field initialised to 0, and neither `loadList` nor the row code ever assigns it. It promises information the fragment never computes.

I want three orders: the retrieved order, nearest first and farthest first. Nearest first is the default, because that is the question the tab answers. The host dialog creates the fragment with `new` and wires it with `setDialogFragment`, and it can later pick an order through a public setter. I also want `shortestPosition` to mean what its name says: the index in the displayed list of the entry with the smallest `crowdistance`. That row is drawn in bold when there is more than one row.

The adapter wraps `arrListFoundPositions` itself, not a copy. So that list must stay the same instance and only have its contents replaced. To re-sort without another fetch, I keep a second list of the filtered entries in retrieved order. `loadList` fills that list instead of the displayed one. A new `applySortOrder` copies it into `arrListFoundPositions`, sorts when needed and finds the nearest index. The old tail of `loadList`, which notifies the adapter, clears focus and posts `setSelection(0)`, becomes a separate `refreshListView`. `loadList` and `setSortOrder` both call it. Its existing guard on `mListView` still covers a call that arrives before the view exists.

One alternative is to sort `arrListFoundPositions` in place and never keep the retrieved order. Then switching back to the retrieved order would need the source list again, and the fragment does not hold it. Another is a fresh sorted list for the adapter on every change. That breaks the shared-list arrangement `onCreateView` relies on when it builds the adapter before or after `loadList`. The filtered copy avoids both problems.

Sorting uses `Collections.sort` with a comparator on `Double.compare(a.crowdistance, b.crowdistance)`. For farthest first I use `Collections.reverseOrder` of the same comparator. Both sorts are stable, so quakes at equal distance keep their retrieved order in either direction. The nearest index is found by a scan with a strict less-than. Among ties, the first one in the displayed list wins. An empty list leaves `shortestPosition` at 0, and bold is only applied when `items.size() > 1`, so nothing is highlighted then.

An example: the search returns A at 8045, B at 50 and C at 20000, all meeting the magnitude criteria, with the range limit off. Today the rows read A, B, C. A shows "5.00" with the miles suffix, B shows "164.00" with the feet suffix, and `shortestPosition` stays 0, pointing at A. Under the new default the rows read B, A, C, `shortestPosition` is 0 and B is bold. With the retrieved order chosen, the rows are A, B, C again, `shortestPosition` is 1 and B is still the bold one. Farthest first gives C, A, B with `shortestPosition` 2.

Now take the range limit on with `getRangeLimit()` at 10. C at 20000 fails `<= 10000` and never reaches the filtered list. Changing the order afterwards cannot bring it back, because re-sorting only draws on the filtered copy.

The order has to survive recreation. `onCreate` is empty today, so it restores the order from `savedInstanceState`, and a new `onSaveInstanceState` stores it. On a fresh creation the bundle is null, so an order the host set before the fragment was attached is kept. I reject unknown order values with an `IllegalArgumentException` instead of storing something `applySortOrder` would silently treat as the retrieved order.

`clearData` on the adapter clears only `items`, which is the displayed list. If the filtered copy stayed full, the next `setSortOrder` would bring back everything that was just cleared. So `clearData` also empties the filtered copy and resets `shortestPosition`.

The row code is the second half. Today `getView` ignores `convertView` and inflates `R.layout.list_item` for every row. It builds a new holder it never reads back, and attaches a click listener that looks up `items.get(pos)` when the button is tapped. Between a reload and the next layout pass, that pos can point at a different entry than the row shows. I rewrite it around a real holder. A row is inflated only when `convertView` is null or carries no `ViewHolder` tag. The inflation keeps the same `inflate(R.layout.list_item, null)` call. The holder stores the button, its own background, text colours and typeface, and the waypoint it currently shows. The click listener is created once per inflated row and opens `clickHolder.waypoint`, which is whatever the row was last bound to. Opening the dialog moves into a fragment method `showEarthquakeDetails`, so that part stays as today: a new `EarthquakeDetailDialog` assigned to `wpd`, given `dialogparent`, `setWaypoint` and `show(fm, "findLocationDialog")`. The parent dialog still reads `ft2.wpd` to dismiss it, so `wpd` keeps its name and its assignment.

Recycling makes stale state a real risk. A row first bound to a waypoint whose symbol contains "Water" turns blue with black text. Rebound to an entry with no symbol, it would stay blue, because today's code only ever sets colours and never resets them. So each bind now ends in one of two ways. A matching keyword applies a colour, or the stored default background and text colours go back on.

I also stop using `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates it in place, which could alter the very drawable kept as the default. A new `ColorDrawable` is applied instead. The keyword rules are unchanged: "Trail Head", "Post Office" and "Water" are checked in that order with `lastIndexOf(...) >= 0`, and a later match overrides an earlier one. The checks now only pick a colour resource, with 0 meaning no match, since resource ids are never 0. The typeface is treated the same way: bold for the nearest row, otherwise the stored default.

What stays: the text format, the 160 threshold between the 1609 and 3.28 conversions, `setMaxLines(2)`, the button tag set to `pos`, `getCount`, `getItem` and `getItemId`. The filter conditions and the post-load scroll to position 0 are also unchanged. Comments that the rewrite makes false are mended: the one saying a row is inflated every time, the one about looking up by pos on click, and the one in `loadList` about which list is reset.

A test should pin these down. Nearest first orders A, B, C as B, A, C and sets `shortestPosition` to 0. The retrieved order gives A, B, C with index 1, and farthest first gives C, A, B with index 2. Equal distances keep their retrieved order in both sorted directions. A setter call before the view exists only reorders the data. `clearData` followed by an order change leaves the list empty. An unknown order value throws. On the adapter side, binding a "Water" row and rebinding the same view to an entry with a null symbol restores the default background. A click on a row opens the waypoint bound to it.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 import gov.nasa.worldwind.WorldWindowGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +38,32 @@
 {
 	Activity activity = null;
 	protected WorldWindowGLSurfaceView wwd;
+	/** The earthquakes are listed in the order they were retrieved. */
+	public static final int SORT_FEED_ORDER = 0;
+	/** The earthquakes are listed nearest first. */
+	public static final int SORT_NEAREST_FIRST = 1;
+	/** The earthquakes are listed farthest first. */
+	public static final int SORT_FARTHEST_FIRST = 2;
+
+	private static final String STATE_SORT_ORDER = "earthquakeSortOrder";
+
+	private static final Comparator<GpxWayPoint> DISTANCE_COMPARATOR = new Comparator<GpxWayPoint>()
+	{
+		@Override
+		public int compare(GpxWayPoint a, GpxWayPoint b)
+		{
+			return Double.compare(a.crowdistance, b.crowdistance);
+		}
+	};
+
+	// the earthquakes that passed the filter, in the order they were retrieved. The displayed
+	// list is rebuilt from this one whenever the sort order changes.
+	ArrayList<GpxWayPoint> arrListFilteredPositions = new ArrayList<GpxWayPoint>();
+	// the displayed list; the adapter shares this instance, so only its contents are replaced
 	ArrayList<GpxWayPoint> arrListFoundPositions = new ArrayList<GpxWayPoint>();
+	// index in the displayed list of the nearest earthquake, 0 when the list is empty
 	public int shortestPosition = 0;
+	private int sortOrder = SORT_NEAREST_FIRST;
 	private ListView mListView;
 	public LocationArrayAdapter mListViewAdapter = null;
 	public EarthquakeDetailDialog wpd;
@@ -68,8 +98,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-		
+
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEAREST_FIRST);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 	
     @Override
     public View onCreateView(
@@ -103,8 +144,9 @@
 	 */
     public void loadList(ArrayList<GpxWayPoint> retrievedPositions)
 	{	
-		//reset our array lists in case they have items in them from a previous method call
-		arrListFoundPositions.clear();
+		//reset the filtered list in case it has items in it from a previous method call; the
+		//displayed list is rebuilt from it below
+		arrListFilteredPositions.clear();
 
 		//skim out the earthquakes that don't meet our criteria for magnitude or range distance
 		for (int j = 0; j < retrievedPositions.size(); j++)
@@ -121,18 +163,81 @@
 					// of 50 admits distances up to 50000, inclusive.
 					if(tempway.crowdistance <= settings.getRangeLimit()*1000)
 					{
-						arrListFoundPositions.add(tempway);
+						arrListFilteredPositions.add(tempway);
 					}
 				}
 				else
 				{
-					arrListFoundPositions.add(retrievedPositions.get(j));
+					arrListFilteredPositions.add(retrievedPositions.get(j));
 				}	
 			}
 		}
 		
-		// loadList may run before the view exists. The filtered list is still kept, and
-		// onCreateView later wraps it in the adapter.
+		applySortOrder();
+		refreshListView();
+	}
+
+	/**
+	 * Sets the order in which the earthquakes are listed and reorders the current list
+	 * without filtering it again.
+	 * @param order One of SORT_FEED_ORDER, SORT_NEAREST_FIRST or SORT_FARTHEST_FIRST.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_FEED_ORDER && order != SORT_NEAREST_FIRST && order != SORT_FARTHEST_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+
+		sortOrder = order;
+		applySortOrder();
+		refreshListView();
+	}
+
+	/**
+	 * @return The order in which the earthquakes are listed.
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the displayed list from the filtered list in the current sort order and finds
+	 * the nearest earthquake in it.
+	 */
+	private void applySortOrder()
+	{
+		arrListFoundPositions.clear();
+		arrListFoundPositions.addAll(arrListFilteredPositions);
+
+		// both sorts are stable, so earthquakes at equal distance keep their retrieved order
+		if (sortOrder == SORT_NEAREST_FIRST)
+		{
+			Collections.sort(arrListFoundPositions, DISTANCE_COMPARATOR);
+		}
+		else if (sortOrder == SORT_FARTHEST_FIRST)
+		{
+			Collections.sort(arrListFoundPositions, Collections.reverseOrder(DISTANCE_COMPARATOR));
+		}
+
+		shortestPosition = 0;
+		for (int i = 1; i < arrListFoundPositions.size(); i++)
+		{
+			if (arrListFoundPositions.get(i).crowdistance < arrListFoundPositions.get(shortestPosition).crowdistance)
+			{
+				shortestPosition = i;
+			}
+		}
+	}
+
+	/**
+	 * Tells the list view that the displayed list changed and scrolls it back to the top.
+	 */
+	private void refreshListView()
+	{
+		// loadList or setSortOrder may run before the view exists. The displayed list is still
+		// kept, and onCreateView later wraps it in the adapter.
 		if(mListView != null)
 		{
 			if (mListViewAdapter != null)
@@ -185,8 +290,11 @@
 		
 		public void clearData()
 		{
-			// clear the data
+			// clear the data, including the filtered list, so a later sort order change does not
+			// bring the entries back
 			items.clear();
+			arrListFilteredPositions.clear();
+			shortestPosition = 0;
 		}
 		
 		@Override
@@ -207,61 +315,94 @@
 		public class ViewHolder 
 		{
 			Button item_button;
+			// the button's own background, text colours and typeface, restored when a recycled
+			// row shows an entry that is not highlighted
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
+			Typeface defaultTypeface;
+			// the entry this row currently shows; a click opens this entry
+			GpxWayPoint waypoint;
 		}
 		
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) 
 		{    
-			// A new row is inflated every time, and convertView and the holder tag are never
-			// reused.
+			// Rows are recycled: a row inflated earlier is rebound to the entry at pos, so every
+			// property that differs between entries is set again on each call.
 			final GpxWayPoint locationItem = items.get(pos);
 	    
-			View view = null;
+			View view = convertView;
 			ViewHolder holder = null;
 
-			// set our view to the row view
-			view = mInflater.inflate(R.layout.list_item, null);
-			holder = new ViewHolder();
-
-			holder.item_button =(Button)view.findViewById(R.id.fragmenttab1_item_button);
-	
-			holder.item_button.setMaxLines(2);
+			if(view == null || !(view.getTag() instanceof ViewHolder))
+			{
+				// set our view to the row view
+				view = mInflater.inflate(R.layout.list_item, null);
+				holder = new ViewHolder();
+
+				holder.item_button =(Button)view.findViewById(R.id.fragmenttab1_item_button);
+				holder.item_button.setMaxLines(2);
+				holder.defaultBackground = holder.item_button.getBackground();
+				holder.defaultTextColors = holder.item_button.getTextColors();
+				holder.defaultTypeface = holder.item_button.getTypeface();
+
+				final ViewHolder clickHolder = holder;
+				holder.item_button.setOnClickListener(new View.OnClickListener() 
+				{		
+					@Override
+					public void onClick(View v) 
+					{
+						// The entry bound to this row when it was last drawn opens, even if
+						// the list has been reloaded since.
+						showEarthquakeDetails(clickHolder.waypoint);
+					}
+				});
+
+				//set our tag for the row view
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)view.getTag();
+			}
+
+			holder.waypoint = locationItem;
+
 			String temptitle = locationItem.getDescription();
 			String tempSymbol = locationItem.getSymbol();
 			if(temptitle == null)
 				temptitle = getResources().getString(R.string.WaypointDetailDialog_string10);
 
-			// Each later keyword match overrides the colour set by an earlier one. A keyword at
-			// any index, including 0, counts as a match.
-			if(items.size() > 0)
-			{
-				if(tempSymbol != null)
-				{
-					if(tempSymbol.lastIndexOf("Trail Head") >= 0)
-					{
-						holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_yellow));
-						holder.item_button.setTextColor(Color.BLACK);
-					}
-				}
-				
-				if(tempSymbol != null)
-				{
-					if(tempSymbol.lastIndexOf("Post Office") >= 0)
-					{
-						holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_green));
-						holder.item_button.setTextColor(Color.BLACK);
-					}
-				}
-				
-				if(tempSymbol != null)
-				{
-					if(tempSymbol.lastIndexOf("Water") >= 0)
-					{
-						holder.item_button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.solid_blue));
-						holder.item_button.setTextColor(Color.BLACK);
-					}
-				}
-			}
+			// Each later keyword match overrides the colour chosen by an earlier one. A keyword at
+			// any index, including 0, counts as a match. The colour is applied as a new drawable
+			// so the row's own background, kept in the holder, is never altered.
+			int symbolColor = 0;
+			if(tempSymbol != null)
+			{
+				if(tempSymbol.lastIndexOf("Trail Head") >= 0)
+					symbolColor = R.color.solid_yellow;
+				if(tempSymbol.lastIndexOf("Post Office") >= 0)
+					symbolColor = R.color.solid_green;
+				if(tempSymbol.lastIndexOf("Water") >= 0)
+					symbolColor = R.color.solid_blue;
+			}
+
+			if(symbolColor != 0)
+			{
+				holder.item_button.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), symbolColor)));
+				holder.item_button.setTextColor(Color.BLACK);
+			}
+			else
+			{
+				holder.item_button.setBackgroundDrawable(holder.defaultBackground);
+				holder.item_button.setTextColor(holder.defaultTextColors);
+			}
+
+			// the nearest earthquake is shown in bold when there is more than one to choose from
+			if(pos == shortestPosition && items.size() > 1)
+				holder.item_button.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			else
+				holder.item_button.setTypeface(holder.defaultTypeface);
 
 			//set our button text
 			String bldtext = "";
@@ -291,32 +432,26 @@
 			
 			//set the tag of each button so we can access them later if needed
 			holder.item_button.setTag(pos);
-			// The entry is looked up by pos when clicked, so a reload since the row was built
-			// changes what opens.
-			holder.item_button.setOnClickListener(new View.OnClickListener() 
-			{		
-				@Override
-				public void onClick(View v) 
-				{
-					GpxWayPoint gwp = items.get(pos);
-
-					wpd = new EarthquakeDetailDialog();
-					wpd.setDialogFragment(dialogparent);
-					
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					
-					wpd.setWaypoint(gwp);
-					wpd.show(fm, "findLocationDialog");
-				}
-			});
-			
-			//set our tag for the row view
-			view.setTag(holder);
 
 			return view;
 		}
 	}
 	
+
+	/**
+	 * Opens the detail dialog for one earthquake.
+	 * @param gwp The earthquake to show.
+	 */
+	private void showEarthquakeDetails(GpxWayPoint gwp)
+	{
+		wpd = new EarthquakeDetailDialog();
+		wpd.setDialogFragment(dialogparent);
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		wpd.setWaypoint(gwp);
+		wpd.show(fm, "findLocationDialog");
+	}
 
 	/**
 	 *  Sets this <code>FragmentEarthquakeDistanceTab2</code>'s parent.
